The bitmap helpers accept nonsense arguments and answer with nonsense, with no hint of what went wrong. A pixel budget of 0 makes the sample-size calculation return a large negative number, so the image is decoded at full size and the budget is ignored. A budget below -1 quietly yields 1. A negative target size makes the scaling helper return a mirrored bitmap. A null stream fails with a bare NullPointerException. A failed read drops data with only a stack trace.

Invalid arguments should be rejected with messages that name the bad value. A truncated read should say how much data was kept.

At present `calculateInSampleSize` trusts both of its inputs. It reads `options.outHeight` and `options.outWidth` into doubles. Unless `maxPixels` is -1, it computes `(int) Math.ceil(Math.sqrt(height * width / maxPixels))`. It then rounds up to a power of two when the result is 8 or less, and to a multiple of 8 above that. Nothing checks `maxPixels` apart from the -1 special case, and nothing checks `options`. The arithmetic in doubles never throws, so bad input passes straight through as a strange number.

Take a 4000x3000 image with `maxPixels` 0. The division gives Infinity, and so do `sqrt` and `ceil`. Casting to int saturates at 2147483647. Because `maxPixels` is not -1, `roundedSize` keeps that value and takes the "greater than 8" branch. There `roundedSize + 7` overflows to -2147483642, and the method returns -2147483640. BitmapFactory treats a sample size of 1 or less as no subsampling, so the caller decodes the full 12-megapixel image. That is the opposite of what a pixel budget is for. The caller computes the budget as `imageWidth * imageHeight`, so a view that has not been measured yet probably produces exactly this zero. With `maxPixels` -2, the quotient is negative, `sqrt` gives NaN, and the cast gives 0. The loop then returns 1, again silently. Under the new code both cases throw IllegalArgumentException, with the message "calculateInSampleSize: maxPixels must be positive or -1, was 0" or "... was -2".

I reject rather than clamp. The code itself suggests clamping: treat 0 like -1, or clamp the result to at least 1. But a zero budget is not "no limit"; it is a mistake upstream. Turning it into full-size decoding is the very hazard the method exists to prevent. A loud failure at the point where the bad budget enters is more useful than a heap exhaustion later in `decodeByteArray`. The documented -1 convention stays exactly as it is.

The bounds deserve an explicit rule too, though they already behave tolerably. If the header could not be decoded, BitmapFactory leaves -1 in both fields. Then `height * width` is 1, and the formula returns 1 for any positive budget. A zero bound gives 0, which the loop turns into 1. One negative and one positive bound would give NaN, which becomes 1 after the cast. All of these already end at 1, but only by accident of NaN and ceiling behaviour. I return 1 early whenever either bound is not positive, which keeps every current result and makes the intent readable. I do not throw here. The adapter probably decodes bounds from arbitrary files and URLs and relies on getting a usable sample size for broken images too. A null `options` now gets a named IllegalArgumentException instead of a NullPointerException on the field access.

`scaleBitmap` has a similar gap. It returns the source when either dimension is 0, which is documented. Otherwise it builds a Matrix from `newWidth / w` and `newHeight / h`. A negative target size makes a negative scale factor. `Bitmap.createBitmap` then probably produces a flipped bitmap of the absolute size, because the mapped rectangle is normalised. So a 200x100 source asked for -100x50 comes back as a horizontally mirrored 100x50 image. Nobody asks for a mirror through this method, so I throw IllegalArgumentException with "scaleBitmap: size must not be negative, was -100x50".

I place this check before the zero test, so a call like 0x-5 also fails now instead of returning the source. That is deliberate: a negative size is wrong whatever the other dimension is. The javadoc gains an @throws line so the "0 returns the original" promise is not misread. The null-source case still returns null. The existing callers pass fixed positive sizes or measured widths and heights, so they should be unaffected. I leave recycled sources to `createBitmap`, which already rejects them itself.

In `streamToBytes`, a null stream currently fails inside the try block with a NullPointerException from `ins.read`. That exception is not an IOException, so the catch never sees it and the caller gets no context. A named IllegalArgumentException is clearer.

The IOException path keeps its documented contract of returning the bytes read so far. Callers probably depend on never seeing a checked exception from here. But today the only trace is `e1.printStackTrace()`, which does not say that the returned array is truncated or by how much. I print one line to standard error with `byteBuf.size()` before the stack trace, so a half-loaded cover image can be told apart from a small one. This stays within the file's existing reporting style, and the returned bytes are unchanged.

The callers keep compiling, because every new exception is unchecked and no signature changes. Still, the adapter's `imageWidth * imageHeight` budget probably needs a check so that it never passes 0. That is the one place where a caller would now see a throw instead of a silent full-size decode. No new imports are needed, since IllegalArgumentException lives in java.lang.

Tests should pin down several cases. A budget of 0 and a budget of -2 must each throw with the value in the message. A budget of -1 must still give 1. The bounds -1/-1 with a positive budget must still give 1. The javadoc examples must still hold: 4000x3000 gives 4 at 1,000,000 and 16 at 100,000. `scaleBitmap` with -100x50 and with 0x-5 must throw, while 0x50 must still return the same instance. `streamToBytes(null)` must throw IllegalArgumentException. A stream that fails after some data must still return that data.

@@ -18,11 +18,27 @@
 	 * Reads the bounds already decoded into options (outWidth, outHeight). Example: a 4000x3000
 	 * image with maxPixels 1,000,000 gives ceil(sqrt(12)) = 4, which stays 4 as a power of two.
 	 * With maxPixels 100,000 it gives ceil(sqrt(120)) = 11, which rounds up to 16. A maxPixels of
-	 * -1 always yields 1.
+	 * -1 always yields 1, and so do bounds that are not positive (for example the -1 that
+	 * BitmapFactory leaves when the header cannot be decoded).
+	 *
+	 * @throws IllegalArgumentException
+	 *             if options is null, or if maxPixels is 0 or below -1, since no meaningful
+	 *             sample size follows from such a budget
 	 */
 	public static final int calculateInSampleSize(BitmapFactory.Options options, int maxPixels)
 	{
 		int initialSize, roundedSize, ret;
+
+		if (options == null)
+			throw new IllegalArgumentException(
+					"calculateInSampleSize: options must not be null");
+		if (maxPixels == 0 || maxPixels < -1)
+			throw new IllegalArgumentException(
+					"calculateInSampleSize: maxPixels must be positive or -1, was "
+							+ maxPixels);
+		// Bounds not decoded (or decoding failed, outWidth/outHeight is -1): do not subsample
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return 1;
 
 		final double height = options.outHeight;
 		final double width = options.outWidth;
@@ -55,12 +71,19 @@
 	 * @param newHeight
 	 *            缩放后的高度
 	 * @return 返回缩放后的图片；宽或高为 0 时返回原图
+	 * @throws IllegalArgumentException
+	 *             if newWidth or newHeight is negative, which would otherwise yield a
+	 *             mirrored bitmap
 	 */
 	public static final Bitmap scaleBitmap(Bitmap sourse, int newWidth,
 			int newHeight)
 	{
 		if (sourse == null)
 			return null;
+		if (newWidth < 0 || newHeight < 0)
+			throw new IllegalArgumentException(
+					"scaleBitmap: size must not be negative, was " + newWidth
+							+ "x" + newHeight);
 		int w = sourse.getWidth();
 		int h = sourse.getHeight();
 		Bitmap ret = sourse;
@@ -95,10 +118,16 @@
 
 	/**
 	 * Reads the stream in 2048-byte chunks until its end. On an IOException it returns the bytes
-	 * read so far. The stream is left open for the caller.
+	 * read so far and reports how many bytes were kept. The stream is left open for the caller.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if ins is null
 	 */
 	public static final byte[] streamToBytes(InputStream ins)
 	{
+		if (ins == null)
+			throw new IllegalArgumentException(
+					"streamToBytes: input stream must not be null");
 		ByteArrayOutputStream byteBuf = new ByteArrayOutputStream();
 		byte[] bytes = new byte[2048];
 		int length = 0;
@@ -112,6 +141,8 @@
 		}
 		catch (IOException e1)
 		{
+			System.err.println("streamToBytes: read failed after "
+					+ byteBuf.size() + " bytes, returning the partial data");
 			e1.printStackTrace();
 		}
 		return byteBuf.toByteArray();
